Picking a card in the replace-card dialog currently binds whole cells again, even though only the selection overlay changes. The row that loses the mark and the row that gains it both redo their text, layout and artwork setup. The selected card is also only recorded as a side effect of its row being bound, so that state depends on how far the user has scrolled. A tap should change nothing in the affected cells except the overlay, and the current choice should be known from the moment the dialog opens. Marking, deselecting and the events sent on confirm must stay as they are.

The dialog keeps the user's choice in `selection`, a `SparseIntArray` used as a pair: key 0 holds a row position and key 1 holds a card id. Nothing fills it when the dialog is constructed. `bindCardHolder` does that later, when it binds a row whose `cardId` equals `selectedCardId` while the array is still empty. After that, every tap goes through `recordSelection`, which overwrites both keys.

The visible cost lies in what happens after a tap. The listener calls `notifyItemChanged(index, false)` for the old row and `notifyItemChanged(selection[0], true)` for the new one. Those second arguments are payloads, and they look as if somebody wanted a light update. However, the adapter only overrides the two-argument `onBindViewHolder`, so `RecyclerView` falls back to it and the payload is dropped. Both rows then run the full `bind`, which resets the text views and probably sends the artwork views through their loading path again. For an animated card, that probably means the animation restarts because of a tap that only moved an overlay.

The obvious remedy is to override the three-argument `onBindViewHolder` and only toggle `card_selected_view` when a payload is present. That is not enough alone, because the click listener captures `selectedId` as it was at bind time. The present comment says so: each selection change rebinds the rows it touches so that those rows pick up the new id. If a row gets an overlay-only refresh, its listener stays in place with the old id, and the next tap on that row is judged against a stale value.

A concrete case shows this. Suppose `selectedCardId` is 7 at position 4, and row 2 holds id 9. Tapping row 2 marks it, but with an overlay-only refresh its listener would still hold 7. A second tap on row 2 would compare 9 with 7 and select the card again, although the user expects a deselect. So the tap has to be decided from the dialog's current state, not from anything that a row captured.

That leads me to simplify the state itself. The effective id today is `selection[1]` if the array has content, and `selectedCardId` otherwise. One variable, `pickedCardId`, initialised with the incoming id, expresses exactly that without an empty state. It is correct before any row is bound, so `bindCardHolder` no longer has to write dialog state and can simply pass `pickedCardId` to the holder.

I considered keeping the array and seeding it up front by searching `cards`. It would remove the side effect, but it would still need a special case when the incoming id matches no card, and the position would remain a second piece of state to keep in step with the id. The position is only needed to know which rows to refresh, and that can be derived from the ids when a tap happens.

The tap therefore becomes one method, `toggleCard`. It remembers the previous `pickedCardId`, then stores the empty-card id if the tapped card was the marked one, or the tapped id otherwise. After that it walks `cards` and notifies each index whose `cardId` equals the previous or the tapped id. I prefer this walk to a lookup of the first match: if two entries ever share an id, both show the overlay, so both must be refreshed. The walk is linear in the number of cards, which is negligible for one tap.

All these notifications carry `selectionPayload`, and the adapter treats a non-empty payload list as an overlay refresh. An empty list still means a full bind, which covers first layout, and also rows that were scrolled away and come back from the recycled pool. A detached row that `RecyclerView` holds in its cache is sent back to the pool by the notification, so it gets a full bind when it returns. In both paths the overlay is computed from `pickedCardId`, so they cannot disagree.

Under the present lines, with 7 at position 4 already bound, `selection` is (4, 7). Tapping row 2 with id 9 makes it (2, 9) and fully binds rows 4 and 2. Under the new lines, `pickedCardId` goes from 7 to 9, and rows 2 and 4 receive only `showSelected(true)` and `showSelected(false)` respectively. Confirm then posts `HonorCardEditEvent(cardPosition, 9, false)` in both versions.

Deselecting works the same way. Tapping row 4 while 7 is marked stores the empty-card id, only row 4 matches in the walk if no other card has an id of 7 or the tapped id, and its overlay disappears. Confirm sees an id that differs from `selectedCardId` and equals `emptyCardId()`, so it posts `(cardPosition, 7, true)` as before. A further tap on row 4 compares 7 with the empty id and marks the card again.

The confirm branch can lose its special case for an empty array. Today, if the row for id 7 was never bound and nothing was tapped, `selection.size()` is 0 and the dialog just closes. With the new state, `pickedCardId` is still 7, the comparison with `selectedCardId` finds no difference, nothing is posted, and the dialog closes. The result is identical, but it no longer comes from a different branch depending on scrolling.

The two callers matter for the start value. One passes `cardModel.cardId` for a filled slot, and the other passes `defaultCardId()` for an empty one. The default id probably matches no card, so no row is marked on opening. The first tap then finds no row for the previous id and refreshes only the tapped one, which is what the present `else` branch does. The constructor and the public `selectedCardId` keep their shape, so neither call has to change.

On the holder side, `bind` loses its `position` parameter, since only the old listener used it. The overlay line moves into `showSelected`, so that the full bind and the payload path share one piece of code. The `SparseIntArray` import and the comments that describe seeding during binding no longer hold, so they have to be brought in line, including the overview at the top.

A test should pin down three things. After a tap, the affected rows must show the right overlay without the full `bind` running. Tapping the same row twice must end in a deselect, because that is the case a stale listener would break. Finally, confirm must post nothing for an untouched dialog, `(cardPosition, 9, false)` for a new card, and `(cardPosition, 7, true)` after deselecting 7, including when the row for the original card has never been scrolled into view.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-size three-column grid of every card from HonorCardViewModel so the user can pick
  * the card for slot cardPosition, then reports the choice on EventBus. The inner adapter and
- * holder share the dialog's cards list and selection array. Binding seeds the selection from the
- * incoming card id, taps rewrite it and rebind the rows they touch, and the confirm button reads
- * it. initView has to run from onCreate before the list binds, because cards is only assigned
- * there.
+ * holder share the dialog's cards list and picked card id. The picked id starts as the incoming
+ * card id, taps rewrite it and refresh only the overlay of the rows they touch, and the confirm
+ * button reads it. initView has to run from onCreate before the list binds, because cards is only
+ * assigned there.
  */
 package com.galleza.honor
 
@@ -13,7 +13,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +47,14 @@
     var selectedCardId: Int = selectedCardId
         private set
 
-    // 键 0：选中项的位置，键 1：选中卡片的 id
-    private val selection : SparseIntArray = SparseIntArray(2)
+    /**
+     * Id of the card currently marked in the grid. It starts as the incoming id, and a deselect
+     * stores the empty-card id here. It does not depend on which rows have been bound.
+     */
+    private var pickedCardId: Int = selectedCardId
+
+    // Marks a change notification that concerns only the selection overlay of a row.
+    private val selectionPayload = Any()
 
     /**
      * Assigned in initView before the adapter is attached. Reading it earlier, for example through
@@ -58,12 +63,25 @@
     private lateinit var cards: ArrayList<HonorCardModel>
 
     /**
-     * Adapter over cards whose rows read and seed the dialog's selection. It keeps no state of its
-     * own.
+     * Adapter over cards whose rows read the dialog's pickedCardId. It keeps no state of its own.
      */
     inner class ReplaceCardAdapter : HonorCardBaseAdapter<ReplaceCardHolder>() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindCardHolder(holder as ReplaceCardHolder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // selectionPayload is the only payload sent, so a non-empty list means that the cell
+            // already shows this card and only its overlay may have changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder as ReplaceCardHolder).showSelected(cards[position].cardId == pickedCardId)
+            }
         }
 
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,64 +106,37 @@
             position: Int
         ) {
             val item = cards[position]
-            var selectedId = selectedCardId
-            // While nothing is recorded, the row whose id equals the incoming selectedCardId seeds
-            // the selection with its own position, so a later tap knows which row to clear.
-            // Example: selectedCardId 7 at position 4 records (4, 7) when row 4 is first bound.
-            if (selection.size() == 0 && item.cardId == selectedId) {
-                recordSelection(position, item.cardId)
-                selectedId = item.cardId
-            }
-            // Once a selection exists, its id wins over the incoming id. That includes the
-            // empty-card id written by a deselect, which then marks no row unless a card carries
-            // that id.
-            holder.bind(position, cards[position]
-                , if (selection.size() > 0) selection[1] else selectedId)
-        }
-    }
-
-    /**
-     * Always overwrites both keys, so the array holds at most one pair: the position of the last
-     * chosen row and its card id.
-     */
-    private fun recordSelection(index: Int, cardId: Int) {
-        selection.put(0, index)
-        selection.put(1, cardId)
+            holder.bind(item, pickedCardId)
+        }
+    }
+
+    /**
+     * Applies a tap on the card with this id. Tapping the marked card clears the choice by storing
+     * the empty-card id, and tapping any other card marks that one instead.
+     */
+    private fun toggleCard(cardId: Int) {
+        val previousCardId = pickedCardId
+        pickedCardId = if (cardId == previousCardId) {
+            HonorCardTypeConstants.emptyCardId()
+        } else {
+            cardId
+        }
+        // Only the rows that lose or gain the overlay are refreshed. Example: with 7 marked at
+        // position 4, tapping row 2 with id 9 refreshes rows 2 and 4.
+        val adapter = findViewById<RecyclerView>(com.quavatro.cyvozo.R.id.replace_card_list)
+            .adapter ?: return
+        cards.forEachIndexed { index, card ->
+            if (card.cardId == previousCardId || card.cardId == cardId) {
+                adapter.notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     inner class ReplaceCardHolder(itemView: View) : HonorCardBaseHolder(itemView) {
-        fun bind(position: Int, cardModel: HonorCardModel, selectedId: Int) {
-            // The listener compares against selectedId as it was at this bind. Each selection
-            // change rebinds the rows it touches, so those rows pick up the new id.
-            itemView.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (cardModel.cardId != selectedId) {
-                        if (selection.size() != 0) {
-                            // The old position is read before recordSelection overwrites key 0,
-                            // then both the old and new rows are rebound so the overlay moves.
-                            // Example: with selection (4, 7), tapping row 2 with id 9 sets index
-                            // 4, records (2, 9) and rebinds rows 4 and 2.
-                            val index = selection[0]
-                            recordSelection(position, cardModel.cardId)
-                            findViewById<RecyclerView>(com.quavatro.cyvozo.R.id.replace_card_list)
-                                .adapter?.notifyItemChanged(index, false)
-                            findViewById<RecyclerView>(com.quavatro.cyvozo.R.id.replace_card_list)
-                                .adapter?.notifyItemChanged(selection[0], true)
-                        } else {
-                            recordSelection(position, cardModel.cardId)
-                            findViewById<RecyclerView>(com.quavatro.cyvozo.R.id.replace_card_list)
-                                .adapter?.notifyItemChanged(selection[0], true)
-                        }
-                    } else {
-                        // Tapping the already-selected card clears the choice by storing the
-                        // empty-card id at this position. The rebind then hides this row's
-                        // overlay.
-                        recordSelection(position, HonorCardTypeConstants.emptyCardId())
-                        findViewById<RecyclerView>(com.quavatro.cyvozo.R.id.replace_card_list)
-                            .adapter?.notifyItemChanged(selection[0], false)
-                    }
-                }
-            })
+        fun bind(cardModel: HonorCardModel, selectedId: Int) {
+            // The listener must not capture selectedId: an overlay refresh keeps this listener, so
+            // toggleCard compares against the id that is current at the time of the tap.
+            itemView.setOnClickListener { toggleCard(cardModel.cardId) }
             // Holders are recycled, so the text block and all three text views are hidden first
             // and shown again below only when this card needs them. Without this, a reused row
             // would keep the previous card's text.
@@ -215,10 +206,15 @@
                     itemView.findViewById<TextView>(com.quavatro.cyvozo.R.id.card_ranking).text = "第" + rank + "名"
                 }
             }
-            // The overlay shows only on the row whose id equals the effective selected id passed
-            // in by bindCardHolder.
+            showSelected(cardModel.cardId == selectedId)
+        }
+
+        /**
+         * Shows or hides the selection overlay and touches nothing else in the cell.
+         */
+        fun showSelected(selected: Boolean) {
             itemView.findViewById<FrameLayout>(com.quavatro.cyvozo.R.id.card_selected_view)
-                .visibility = if (cardModel.cardId == selectedId) View.VISIBLE else View.GONE
+                .visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -312,25 +308,19 @@
                 dismiss()
             }
             findViewById<TextView>(com.quavatro.cyvozo.R.id.replace_confirm) -> {
-                // No selection means the incoming id matched no bound row and nothing was tapped,
-                // so the dialog closes without an event.
-                if (selection.size() == 0) {
-                    dismiss()
-                } else {
-                    val targetCardId = selection[1]
-                    // An unchanged choice posts nothing. A deselect posts the slot's original card
-                    // id with the flag true, and any other new card posts its own id with the flag
-                    // false. Example: the slot holds 7, the user taps 7 and confirms, so the
-                    // selection id is the empty id and the event carries (cardPosition, 7, true).
-                    if (selectedCardId != targetCardId) {
-                        if (targetCardId ==  HonorCardTypeConstants.emptyCardId()) {
-                            EventBus.getDefault().post(HonorCardEditEvent(cardPosition, selectedCardId, true))
-                        } else {
-                            EventBus.getDefault().post(HonorCardEditEvent(cardPosition, targetCardId, false))
-                        }
+                val targetCardId = pickedCardId
+                // An unchanged choice, tapped or not, posts nothing. A deselect posts the slot's
+                // original card id with the flag true, and any other new card posts its own id
+                // with the flag false. Example: the slot holds 7, the user taps 7 and confirms, so
+                // pickedCardId is the empty id and the event carries (cardPosition, 7, true).
+                if (selectedCardId != targetCardId) {
+                    if (targetCardId == HonorCardTypeConstants.emptyCardId()) {
+                        EventBus.getDefault().post(HonorCardEditEvent(cardPosition, selectedCardId, true))
+                    } else {
+                        EventBus.getDefault().post(HonorCardEditEvent(cardPosition, targetCardId, false))
                     }
-                    dismiss()
                 }
+                dismiss()
             }
         }
 
